The @all mention that the member chooser puts into the input box is tracked only by the positions recorded at insertion, and those positions never move afterwards. If the user types or deletes text in front of the mention, backspace no longer removes it as one unit, or removes the wrong span. Soft keyboards that edit the text directly instead of sending delete key events never get the unit deletion at all. The mention should stay tracked correctly while the message is edited, disappear as a whole on backspace from any keyboard, and go out as @all only if it is still intact when sent.

When the chooser returns user id -1, onActivityResult inserts the all-members title plus a space at the cursor and records a MentionRange. Its start is one before the insert point, which is where the typed "@" that opened the chooser sits, and its end is the insert point plus the title length. From then on nothing updates those two numbers. onKey compares the cursor with mentionRange.end on a delete key-down, and onSendToggleClick decides on @all from a plain text.contains check combined with mentionRange being non-null.

The positions go stale as soon as the user edits anywhere before the mention. Take the example from the onKey comment: a title of length 4 inserted at 6 gives start 5 and end 10. If the user then types three characters at the beginning of the message, the mention really occupies 8 to 13, but the range still says 5 to 10. Backspace at 13, right after the mention, no longer matches end, so only one character goes and the mention is left broken. Backspace with the cursor at 10, which is now inside the mention, matches end and deletes 5 to 10: the tail of the user's own text and part of the title, with the cursor moved to 5.

The second gap is the input path. onKey only sees hardware key events, and most soft keyboards delete through the input connection without producing KEYCODE_DEL. For those users the unit deletion never happens. Backspace just eats the trailing space of the title, then its letters, one at a time.

The send check is loose as well. text.contains only asks whether the title appears anywhere in the message. mentionRange survives whenever the else branch runs, because only the @all branch clears it. So a range left behind by a mention that was later broken by hand keeps the send side armed. If the user then types the same words themselves, the message goes out as @all even though the chooser did not produce that text.

Since the input box is a plain EditText, the natural fix is a TextWatcher registered on extension.getInputEditText() in onViewCreated, right after extension is found. In beforeTextChanged I get the position, the removed count and the inserted length before the text changes, which is all I need to keep the range in step. A change that ends at or before range.start shifts both ends by after minus count. A change that starts at or after range.end leaves the range alone. Anything else touches the mention, and it then counts as broken and is dropped. An insertion exactly at range.start, meaning in front of the "@", counts as before and shifts the range. An insertion exactly at range.end counts as after.

I prefer this to patching onKey alone. Making onKey search the text for the title would still miss every soft-keyboard deletion, and it would confuse a hand-typed title with the chooser's. The watcher sees every edit whatever its source, so the range becomes the one truth for both the key handler and the send handler.

For unit deletion from soft keyboards, the watcher recognises a single-character deletion whose end is exactly range.end: count 1, after 0, start plus count equal to end. In that case it records the rest of the mention, from range.start with a length of end minus start minus 1, and drops the range. afterTextChanged then deletes that rest. This edit happens inside the watcher's own callback, so a flag suppresses the nested notifications, and a try/finally resets the flag. With start 5 and end 10, a soft backspace at 10 removes index 9 and then 5 to 9, so the whole "@" plus title is gone and the cursor ends up at 5. That is the same result onKey gives for hardware keys. I skip the case of a range starting below 0, because there is nothing sensible to delete there. The hardware path keeps working as before. onKey's own deletion removes more than one character, so the watcher treats it as an overlapping edit and only drops the range, which onKey sets to null anyway.

Recording the range in onActivityResult now has to come after the insertion. Otherwise the watcher would see the title going in between start and end and drop the range it had just been given. By inserting first and then creating or updating the MentionRange, the watcher only acts on any older range. That older range may be shifted or dropped by the insert, and then it is overwritten exactly as before, so only the latest @all is tracked, as the existing comment says.

Clearing the input needs care. RongExtension probably clears the edit text around the time it calls onSendToggleClick. The order still has to be checked, and if the clear comes first, a naive watcher would drop the range before the send handler could use it. So a change that removes the whole non-empty text and inserts nothing leaves the range untouched. The send handler consumes it right afterwards. If the clear comes after the call, the range is already null by then, so both orders work. A user who selects all and cuts leaves a range that points past the end of an empty text. The watcher therefore first drops any range whose end exceeds the current length, so the next keystroke discards it. Until then, onKey cannot match it, because the cursor can never reach end in a text that is shorter than end.

The send handler now decides @all by position: the text must hold "@" plus the tracked title exactly at range.start, the range length must equal that string's length, and start must not be negative. Since title is the all-members string plus a space, "@" plus title is the same string the old contains check looked for, only now it must sit where the chooser put it. After either branch, mentionRange is cleared, because the input it described has been sent. This relies on the text argument being the raw input rather than a trimmed copy, which is probably so but still worth checking. If the text were trimmed, a message with leading spaces would lose its @all.

In onDestroyView I remove the watcher from the input view and clear the range. The fragment's view, and with it the edit text, is discarded there. If the view is later recreated, onViewCreated registers the same watcher on the new input, and no range describing old text remains.

MentionRange gains a shift method that moves both ends by a delta. Its existing getters and setters stay as they are, and so does the public surface used elsewhere: the plugin toggles, the adapter getter and setter, and the constructor. onKey keeps its logic, and its comment now notes that end follows earlier edits and that soft keyboards are handled by the watcher.

A test should pin down the shift: after insertion at 6 with a four-character title, typing three characters at 0 must leave the range at 8 to 13, and a hardware delete at 13 must remove 8 to 13. It should check that a soft deletion of the last character removes the whole mention. It should check that typing inside the mention drops it and the message is sent without @all. A full clear followed by the send callback must still yield an ALL mention. Finally, a message typed by hand with the title but no chooser must not be sent as @all, including right after a previously broken mention.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,75 @@
 
 
     private MentionRange mentionRange;
+
+    /**
+     * Keeps mentionRange in step with the input text. Edits before the mention shift it, edits
+     * touching it drop it, and deleting its last character removes the rest of it as well, so soft
+     * keyboards that send no delete key events still remove the @all as one unit.
+     */
+    private final TextWatcher mentionWatcher = new TextWatcher() {
+        /**
+         * Start of what is left of the mention after a single-character delete at its end, or -1
+         * when nothing is pending.
+         */
+        private int pendingDeleteStart = -1;
+        private int pendingDeleteLength;
+        /**
+         * Set while the watcher deletes the rest of a mention itself, so that edit is ignored.
+         */
+        private boolean selfEdit;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfEdit || mentionRange == null) {
+                return;
+            }
+            if (mentionRange.getEnd() > s.length()) {
+                // The text the range pointed at is already gone, for example after a full clear.
+                mentionRange = null;
+                return;
+            }
+            if (count > 0 && count == s.length() && after == 0) {
+                // The whole input is cleared, as happens on send; onSendToggleClick consumes the
+                // range, and any later edit drops it through the length check above.
+                return;
+            }
+            if (start + count <= mentionRange.getStart()) {
+                mentionRange.shift(after - count);
+            } else if (start < mentionRange.getEnd()) {
+                // The edit touches the mention. Deleting only its last character removes the rest
+                // of it afterwards; any other edit just leaves it as plain text.
+                if (count == 1 && after == 0 && start + count == mentionRange.getEnd() && mentionRange.getStart() >= 0) {
+                    pendingDeleteStart = mentionRange.getStart();
+                    pendingDeleteLength = mentionRange.getEnd() - mentionRange.getStart() - 1;
+                }
+                mentionRange = null;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pendingDeleteStart < 0) {
+                return;
+            }
+            int from = pendingDeleteStart;
+            int to = from + pendingDeleteLength;
+            pendingDeleteStart = -1;
+            if (to <= s.length()) {
+                selfEdit = true;
+                try {
+                    s.delete(from, to);
+                } finally {
+                    selfEdit = false;
+                }
+            }
+        }
+    };
 
     @Override
     public void onImageResult(LinkedHashMap<String, Integer> imageUriList, boolean isRegard) {
@@ -151,12 +222,11 @@
             }
 
             // judge @all
-            if (text.contains("@" + getString(R.string.rc_mention_all) + " ") && mentionRange != null) {
-                // Reached only when the all-members title is in the text and mentionRange is set,
-                // so typed text without the chooser falls to the else branch. Clearing
-                // mentionRange stops the next message from also going out as @all.
+            if (isMentionAllIntact(text)) {
+                // Reached only when the tracked range still holds the @ and the all-members title
+                // at its recorded position, so typed text without the chooser, or a mention that
+                // was edited apart, falls to the else branch.
                 MentionedInfo mentionedInfo = new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null);
-                mentionRange = null;
                 content.setMentionedInfo(mentionedInfo);
             } else {
                 // Per-member mentions collected by RongMentionManager; null leaves the message
@@ -167,6 +237,9 @@
                     content.setMentionedInfo(mentionedInfo);
                 }
             }
+            // The input this range described is sent, so the next message cannot go out as @all
+            // through it.
+            mentionRange = null;
             Message message = Message.obtain(getTargetId(), getConversationType(), content);
             // With burn on, the burn notice string is passed as push content, otherwise null. Of
             // the callbacks, only errors are handled, by logging their code and message.
@@ -194,7 +267,8 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Acts only on a delete key-down while the cursor sits right at the end of the tracked
-        // @all title.
+        // @all title. The text watcher moves the end along with edits made before the mention and
+        // handles soft keyboards that change the text without sending delete key events.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 EditText editText = (EditText) v;
@@ -229,6 +303,10 @@
             if (userInfo.getUserId().equals("-1")) {
                 int start = extension.getInputEditText().getSelectionStart();
                 String title = getString(R.string.rc_mention_all) + " ";
+                // The title goes in before the range is recorded, so the text watcher does not take
+                // this insertion for an edit inside the new mention; it only adjusts or drops an
+                // older range.
+                extension.getInputEditText().getEditableText().insert(start, title);
                 // An existing mentionRange is overwritten, so only the latest @all insertion is
                 // tracked.
                 if (mentionRange == null) {
@@ -238,7 +316,6 @@
                     mentionRange.setStart(start - 1);
                     mentionRange.setEnd(start + title.length());
                 }
-                extension.getInputEditText().getEditableText().insert(start, title);
                 extension.showSoftInput();
             } else {
                 RongMentionManager.getInstance().mentionMember(userInfo);
@@ -281,6 +358,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         extension = view.findViewById(io.rong.sight.R.id.rc_extension);
+        // Keeps the tracked @all range in step with every edit of the input.
+        extension.getInputEditText().addTextChangedListener(mentionWatcher);
         // Finds the two plugins by class so they can be removed and added again later.
         List<IPluginModule> pluginModules=extension.getPluginModules();
         for (int i=0;i<pluginModules.size();i++){
@@ -299,6 +378,31 @@
            removeFriendPlugin();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The input view goes away with the fragment view, so the watcher and the range it kept
+        // are dropped with it.
+        if (extension != null) {
+            extension.getInputEditText().removeTextChangedListener(mentionWatcher);
+        }
+        mentionRange = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the text holds the @ and the tracked all-members title exactly where mentionRange
+     * says they are.
+     */
+    private boolean isMentionAllIntact(String text) {
+        if (mentionRange == null || text == null) {
+            return false;
+        }
+        String expected = "@" + mentionRange.getTitle();
+        int start = mentionRange.getStart();
+        return start >= 0 && mentionRange.getEnd() == start + expected.length()
+                && text.regionMatches(start, expected, 0, expected.length());
+    }
+
     public  class  MentionRange{
         private String title;
         private int start;
@@ -333,6 +437,14 @@
         public void setEnd(int end) {
             this.end = end;
         }
+
+        /**
+         * Moves both ends by delta, for text inserted or removed before the mention.
+         */
+        public void shift(int delta) {
+            this.start += delta;
+            this.end += delta;
+        }
     }
 
 }
